A rounded image view's corner radius cannot be read or changed from code. Calling `getRadius()` always returns 0, even when the layout sets a radius, and `setRadius()` silently does nothing and never redraws. The cause is that both methods go through a helper reference that nothing ever fills in, rather than the helper the view actually draws with. They should report the radius the view is really using, whether it came from XML or the default. A new radius should take effect and redraw immediately, so screens can change corner rounding at run time.

The constructor fetches the view's path helper with `getPathHelper()`, casts it to `RoundedPathHelper` and keeps it in a local called `pathHelper`. It configures colour, stroke width, alpha, the oval flag and, in a second attribute pass, the radius on that local. The public field `contentSetter` is a separate reference, and nothing in the constructor assigns it. `getRadius()` and `setRadius()` look only at `contentSetter`. While it is null, the getter takes the fallback branch and returns 0, and the setter returns before touching anything or calling `invalidate()`.

The field's comment describes this as if it were intended. From the outside, though, it is simply broken. A view declared in layout with a corner radius reports 0 and ignores every attempt to change it. The helper that actually draws the corners is never reachable through the public API.

Here is a concrete case. Take a view whose XML sets the radius attribute at index 6 to 12 px. The constructor stores 12 in `pathHelper.radius`. Today `getRadius()` returns 0, and `setRadius(20)` leaves the drawn radius at 12 with no redraw. With the fix, `getRadius()` returns 12. `setRadius(20)` writes 20 into the same helper the view draws with, and `invalidate()` makes it show immediately. For a view built with null attrs, the constructor returns early before the radius pass. The getter will then report whatever default the helper carries, instead of a hard-coded 0.

The direct cause is the missing link between the two references. So the main fix is to point `contentSetter` at `pathHelper` right after the cast, before any attribute reading. That placement matters because of the early return when attrs is null. Assigning it after the early return or after the radius pass would leave the field unset for views created without attributes.

I keep `contentSetter` public and keep its name and type. Other code in the program may read or assign it, and removing it or making it private could break that. Because it is public, someone could still set it to null later. I don't want that to bring back the silent "always 0" behaviour. So both accessors will go through a small private lookup that prefers `contentSetter` when it is set and otherwise falls back to the view's own helper from `getPathHelper()`, cast the same way the constructor already does. If a caller deliberately points `contentSetter` at some other `RoundedPathHelper`, that one still wins, just as it does today.

I considered dropping the field from the accessors entirely and always using `getPathHelper()`. That would change behaviour for anyone who assigns `contentSetter` on purpose, and preferring the field costs nothing. I also considered having the setter skip `invalidate()` when the value is unchanged. That is an unrelated behavioural change, so the setter will always redraw after writing.

The remaining edge case is the lookup itself returning null, for instance if the base class has no helper yet. For that case I keep the existing safe outcomes: the getter returns 0 and the setter does nothing. The field comment currently says the methods ignore the constructor's helper and go dead while the field is null. Both statements become false, so I rewrite the comment to say the constructor points the field at the helper it configures and that the accessors fall back to the view's own helper.

Nothing else in the constructor changes. The attribute reads, the paint setup with its doubled stroke width, and the separate radius pass stay exactly as they are. The activities that look these views up by id and cast them to `RoundedImageView` keep compiling and get the same objects. The only difference they can notice is that the radius accessors now work.

A test should inflate the view with a radius attribute and assert that `getRadius()` returns that pixel value. It should then call `setRadius()` with a different value and assert both the getter result and that the shared helper's radius changed. A third case should set `contentSetter` to null and check that the accessors still operate on the view's own helper.

@@ -17,14 +17,18 @@
 
 public class RoundedImageView extends ShapeImageView {
     /**
-     * getRadius and setRadius go through this field, not the constructor's helper; while it is
-     * null, getRadius returns 0 and setRadius does nothing.
+     * The path helper whose radius getRadius and setRadius read and write. The constructor points
+     * it at the helper it configures from XML, so the radius given in layout is the one reported
+     * and changed at run time. If it is cleared later, both methods fall back to the view's own
+     * path helper.
      */
     public RoundedPathHelper contentSetter;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         RoundedPathHelper pathHelper = (RoundedPathHelper) this.getPathHelper();
+        // Linked before any attribute reading, so views built without attributes are covered too.
+        this.contentSetter = pathHelper;
         int[] styleable = Styleable.ShapeImageView;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, styleable, 0, 0);
@@ -55,21 +59,34 @@
     }
 
     public final int getRadius() {
-        if (this.contentSetter != null) {
-            return this.contentSetter.radius;
+        RoundedPathHelper helper = this.radiusHelper();
+        if (helper != null) {
+            return helper.radius;
         }
 
         return 0;
     }
 
     public final void setRadius(final int radius) {
-        if (this.contentSetter == null) {
+        RoundedPathHelper helper = this.radiusHelper();
+        if (helper == null) {
             return;
         }
 
-        RoundedPathHelper helper = this.contentSetter;
         helper.radius = radius;
         // Redraws so the new radius shows at once.
         this.invalidate();
     }
+
+    /**
+     * Returns the helper the radius accessors work on: contentSetter when set, otherwise the
+     * view's own path helper.
+     */
+    private RoundedPathHelper radiusHelper() {
+        if (this.contentSetter != null) {
+            return this.contentSetter;
+        }
+
+        return (RoundedPathHelper) this.getPathHelper();
+    }
 }
